When this armour and gear test fails, the output says little about what broke. Most assertions carry no message, so a wrong durability, defence, slot, tab or texture reports only the bare expected and actual values, with no hint of which of the four armour pieces was being checked. The effect checks name only an index, such as "effect 2". A missing potion instance would surface as a bare null pointer. The repair checks print just a registry name. Every failure should say which item and which property or effect went wrong, and should include the observed value where that helps.

The first test loops over the four fusion armour pieces. For each one it checks the equipment slot, the creative tab, the durability, the defence and the texture path. It then puts the piece on a fresh player, ticks once and checks which of the four effects are active. The second test checks repair materials and creative tabs for the fusion and garnit gear. Structurally the tests are fine. Their weakness is in what they print when something goes wrong.

Inside the armour loop, the assertSame and assertEquals calls for slot, tab, durability, defence and texture have no message at all. Suppose the chestplate's durability came out wrong. The report would read "expected: <400> but was: <…>", and because all four pieces run in one test method, nothing says it was the second pass. Defence values repeat across pieces (7 appears twice), so even the expected value doesn't always identify the piece. The effect loop is a bit better, using piece.getRegistryName() + " effect " + j. Still, "effect 1" means nothing without the EFFECTS list open beside it, and the message doesn't say whether the effect was expected on or off.

My plan is to build one label per pass, made from the registry name and the slot, and to use it as the prefix of every message in that pass. Adding the slot costs nothing, because slots.get(i) is already in hand and prints as HEAD, CHEST, LEGS or FEET. For the chestplate, the durability failure then starts with the chestplate's registry name, then "(CHEST) durability". I build the label by string concatenation rather than with getRegistryName().toString(). That way a missing registry name shows up as "null" inside the message instead of throwing before the assertion runs.

For the effects I want readable names. I considered printing the Effect object itself, but Effect has no toString the test can rely on. Calling a translation-key getter would bring in a method the file doesn't use yet. A small constant list of labels beside EFFECTS, in the same order, keeps everything local and obvious. The existing night vision check on i == 0 already shows that the first effect is night vision. The others, in order, are resistance, speed and jump boost. The labels appear only in failure messages, so a wrong label could never change a result. Today a failure on the leggings pass for j == 1 prints the registry name followed by "effect 1". With the new lines it says the leggings are worn and that resistance (effect 1) should be off after one tick. The index stays in the text so it still maps straight onto EFFECTS.

The assertFalse before the tick also gets a message, stating that the piece's own effect should not be present before the first tick. A failure there means something is leaking between passes or the player is built with effects. That is a different fault from the tick procedure being wrong, and the message should make the two easy to tell apart.

The duration checks currently chain player.func_70660_b(EFFECTS.get(i)).func_76459_b() twice and assert only a boolean. When they fail, JUnit says "expected: <true> but was: <false>", and the actual duration, the one number that would explain things, is thrown away. I'll fetch the instance once, read its duration into a local, and put the duration into the message of both the "> 0" check and the night vision "> 200" check. That needs an import of EffectInstance. When i is 0, EFFECTS.get(0) is Effects.field_76439_r, so reusing the local for the night vision check tests exactly what the old line tested. I'm only avoiding a second lookup. The comparisons stay as they are: greater than 0 and greater than 200.

I also add an assertNotNull on the fetched instance. In practice the effect loop just above catches a missing effect first, because for j == i it asserts true. Still, if the presence check and the instance lookup ever disagreed, the test would otherwise die with a NullPointerException. A named assertion is cheap and makes the check a little sharper, not looser.

In the second test, the repair assertions print only the registry name, so a failure doesn't say whether the item refused its own ingot or accepted the wrong one. I'll phrase each message as the expectation, for example the item's name plus "should repair with the fusion ingot" or "should not repair with the garnite ingot". The garnit tab check and the final fusion ingot tab check have no message, and they get the item name plus "creative tab". The fusion ingot's message uses its own registry name, matching the other items.

Nothing about what the tests verify changes. Every expected value, comparison and loop stays as it is, the texture-file assertNotNull still includes the texture path, and the player setup and tick are untouched. The only behavioural differences are the extra non-null assertion and failure text that now carries context. Everything I call is already in use in the file, except the new import and the label list I'm adding.

One point needs care. The label list must stay the same length as EFFECTS and in the same order, since the messages index both with the same i and j. I'll document that next to the constant, the way EFFECTS documents its own order against the pieces list.

To check the new messages, I'd temporarily break one expected value, say the boots' defence, and confirm that the report names the boots, FEET and "defence". Then I'd do the same with an effect index and confirm the effect label and its on/off expectation appear. The passing run should look exactly as it does now.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.fml.StandInLoader;
 import net.valronia.theabyss.item.FusionArmorItem;
@@ -42,6 +43,11 @@
 	 * procedures.
 	 */
 	private static final List<Effect> EFFECTS = List.of(Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j);
+	/**
+	 * Readable names for {@link #EFFECTS}, in the same order. They are used only in failure
+	 * messages, so a failing check says which effect it was about instead of just an index.
+	 */
+	private static final List<String> EFFECT_NAMES = List.of("night vision", "resistance", "speed", "jump boost");
 
 	@BeforeAll
 	static void load() {
@@ -57,31 +63,40 @@
 		int[][] durabilityAndDefence = { { 11 * 25, 7 }, { 16 * 25, 9 }, { 15 * 25, 8 }, { 13 * 25, 7 } };
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
-			assertSame(slots.get(i), piece.func_185083_B_());
-			assertSame(TheAbyssArmorItemGroup.tab, piece.func_77640_w());
-			assertEquals(durabilityAndDefence[i][0], piece.func_77612_l());
-			assertEquals(durabilityAndDefence[i][1], piece.func_200881_e());
+			// Every message in this pass starts with the piece and its slot, so a failure says
+			// which of the four pieces broke.
+			String name = piece.getRegistryName() + " (" + slots.get(i) + ")";
+			assertSame(slots.get(i), piece.func_185083_B_(), name + " slot");
+			assertSame(TheAbyssArmorItemGroup.tab, piece.func_77640_w(), name + " creative tab");
+			assertEquals(durabilityAndDefence[i][0], piece.func_77612_l(), name + " durability");
+			assertEquals(durabilityAndDefence[i][1], piece.func_200881_e(), name + " defence");
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slots.get(i), null);
 			// Leggings (i == 2) use layer 2 and every other piece uses layer 1, e.g.
 			// "theabyss:textures/models/armor/fusion__layer_1.png".
-			assertEquals("theabyss:textures/models/armor/fusion__layer_" + (i == 2 ? 2 : 1) + ".png", texture);
+			assertEquals("theabyss:textures/models/armor/fusion__layer_" + (i == 2 ? 2 : 1) + ".png", texture, name + " texture");
 			// Stripping "theabyss:" turns the location into a classpath path under
 			// "/assets/theabyss/textures/".
-			assertNotNull(getClass().getResource("/assets/theabyss/" + texture.substring("theabyss:".length())), texture);
+			assertNotNull(getClass().getResource("/assets/theabyss/" + texture.substring("theabyss:".length())),
+					name + " texture file missing: " + texture);
 
 			// Each pass gets a new world and player, so no effect carries over from the previous
 			// piece.
 			PlayerEntity player = new PlayerEntity(MiniRockTest.world("theabyss:theabyssdim"));
 			player.func_184201_a(slots.get(i), new ItemStack(piece));
-			assertFalse(player.func_70644_a(EFFECTS.get(i)));
+			assertFalse(player.func_70644_a(EFFECTS.get(i)), name + " should not have " + EFFECT_NAMES.get(i) + " before the first tick");
 			// One tick must switch on only the worn piece's effect.
 			player.func_70071_h_();
 			for (int j = 0; j < 4; j++)
-				assertEquals(i == j, player.func_70644_a(EFFECTS.get(j)), piece.getRegistryName() + " effect " + j);
-			assertTrue(player.func_70660_b(EFFECTS.get(i)).func_76459_b() > 0);
+				assertEquals(i == j, player.func_70644_a(EFFECTS.get(j)),
+						name + " worn, " + EFFECT_NAMES.get(j) + " (effect " + j + ") should be " + (i == j ? "on" : "off") + " after one tick");
+			// Fetch the instance once so the messages can report the duration actually given.
+			EffectInstance given = player.func_70660_b(EFFECTS.get(i));
+			assertNotNull(given, name + " gave no " + EFFECT_NAMES.get(i) + " instance");
+			int duration = given.func_76459_b();
+			assertTrue(duration > 0, name + " gave " + EFFECT_NAMES.get(i) + " with duration " + duration);
 			// the game flickers night vision in its last 200 ticks
 			if (i == 0)
-				assertTrue(player.func_70660_b(Effects.field_76439_r).func_76459_b() > 200);
+				assertTrue(duration > 200, name + " gave night vision with duration " + duration + ", which flickers at 200 or below");
 		}
 	}
 
@@ -93,16 +108,17 @@
 		// garnite ingot only.
 		for (Item fusion : List.of(FusionArmorItem.helmet, FusionArmorItem.body, FusionArmorItem.legs, FusionArmorItem.boots, FusionSwordItem.block,
 				FusionPickaxeItem.block, FusionAxeItem.block, FusionShovelItem.block, FusionHoeItem.block)) {
-			assertTrue(fusion.func_82789_a(new ItemStack(fusion), fusionIngot), fusion.getRegistryName().toString());
-			assertFalse(fusion.func_82789_a(new ItemStack(fusion), garniteIngot), fusion.getRegistryName().toString());
+			assertTrue(fusion.func_82789_a(new ItemStack(fusion), fusionIngot), fusion.getRegistryName() + " should repair with the fusion ingot");
+			assertFalse(fusion.func_82789_a(new ItemStack(fusion), garniteIngot), fusion.getRegistryName() + " should not repair with the garnite ingot");
 		}
 		for (Item garnit : List.of(GarnitSwordItem.block, GarnitPickaxeItem.block, GarnitAxeItem.block, GarnitShovelItem.block, GarnitHoeItem.block)) {
-			assertTrue(garnit.func_82789_a(new ItemStack(garnit), garniteIngot), garnit.getRegistryName().toString());
-			assertFalse(garnit.func_82789_a(new ItemStack(garnit), fusionIngot), garnit.getRegistryName().toString());
+			assertTrue(garnit.func_82789_a(new ItemStack(garnit), garniteIngot), garnit.getRegistryName() + " should repair with the garnite ingot");
+			assertFalse(garnit.func_82789_a(new ItemStack(garnit), fusionIngot), garnit.getRegistryName() + " should not repair with the fusion ingot");
 			// The garnit sword sits in the weapons tab, and the other garnit tools sit in the
 			// tools tab.
-			assertSame(garnit == GarnitSwordItem.block ? TheAbyssWeaponsItemGroup.tab : TheAbyssToolsItemGroup.tab, garnit.func_77640_w());
+			assertSame(garnit == GarnitSwordItem.block ? TheAbyssWeaponsItemGroup.tab : TheAbyssToolsItemGroup.tab, garnit.func_77640_w(),
+					garnit.getRegistryName() + " creative tab");
 		}
-		assertSame(TheAbyssToolsItemGroup.tab, FusionIngotItem.block.func_77640_w());
+		assertSame(TheAbyssToolsItemGroup.tab, FusionIngotItem.block.func_77640_w(), FusionIngotItem.block.getRegistryName() + " creative tab");
 	}
 }
